A button's label is fixed once it is constructed. Callers that need to change the caption, for example to show a count or a toggled state, must build a new button. The caption should be replaceable in place, with the frame width growing or shrinking to fit the new text.

Right now the constructor stores `label` and measures it once. It gets the font from FontFactory2.getFont(true, false, fontSize), takes the string bounds, casts the width to int and adds `padding`. The result is `textWidth`, which is both what getWidth reports and the span that render stretches the three frame slices across. Nothing assigns `label` or `textWidth` afterwards. A button whose caption must change has to be thrown away and rebuilt, and that loses its selection, children, hover colour, cursor and user data.

I will add a public setLabel that stores the new text and measures it again. To keep that measurement identical to the constructor's, I will move the font lookup, the bounds call and the truncating cast into one private helper that both paths call. That way the two cannot drift apart. Copying those three lines into the setter would work, but then the constructor's worked example about 60.7 pixels would describe only one of two copies. That comment moves onto the helper. The class header also says the width is fixed at construction, which will no longer be true, so I will reword it.

The helper reads `fontSize` and `padding`. In the constructor both fields are assigned before the measurement runs, so calling the helper there gives the same value as today. For example, a label measuring 60.7 pixels with padding 10 still gives 70. If a caller then sets a label measuring 30.2 pixels, `textWidth` becomes 40. The next render draws the right cap at 40 minus its own width, and the text still starts at padding / 2 = 5. A null label throws from getStringBounds, just as it does in the constructor, so I add no guard. `height` is untouched because it never depended on the text.

Containers that laid the button out earlier probably need to query getWidth again after a relabel. That is the caller's concern, and the setter's comment will point it out. A test should build a button, record getWidth, set a longer label and check that the width grows. It should also check that setting the original label again restores the original width exactly.

@@ -2,8 +2,9 @@
  * Draws a text button as a three-slice image frame (left cap, stretched middle, right cap) with
  * its label on top. The frame and text color depend on whether the button is selected and whether
  * the mouse hovers over it. The button counts as selected when it or any added child is selected.
- * Its width is fixed at construction from the label's measured width plus padding, while its
- * height is the value the caller passed. The static loadImages must run before the short
+ * Its width comes from the label's measured width plus padding, taken at construction and again
+ * whenever the label is replaced, while its height is the value the caller passed. The static
+ * loadImages must run before the short
  * constructor, or before the long one given null border images, since both copy the shared default
  * frames.
  */
@@ -111,11 +112,7 @@
             activeFrameImages = selectedImages;
             hoverFrameImages = null;
         }
-        Font font = FontFactory2.getFont( true, false, fontSize);
-        RectangularShape bounds = font.getStringBounds(label, new FontRenderContext(null, true, false));
-        // A label measuring 60.7 pixels with padding 10 gives 70, since the cast drops the
-        // fraction before the padding is added.
-        textWidth = (int) bounds.getWidth() + padding;
+        textWidth = measureWidth(label);
         this.userData = userData;
         this.outlineColor = outlineColor;
     }
@@ -220,6 +217,25 @@
         return height;
     }
 
+    /**
+     * Replaces the label and re-measures the width from it, so the frame grows or shrinks to fit;
+     * containers that laid the button out before must ask for getWidth again.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.textWidth = measureWidth(label);
+    }
+
+    /**
+     * A label measuring 60.7 pixels with padding 10 gives 70, since the cast drops the fraction
+     * before the padding is added.
+     */
+    private int measureWidth(String text) {
+        Font font = FontFactory2.getFont( true, false, fontSize);
+        RectangularShape bounds = font.getStringBounds(text, new FontRenderContext(null, true, false));
+        return (int) bounds.getWidth() + padding;
+    }
+
     public void addChild(ButtonLabel child) {
         children.add(child);
     }
